The DAO contract only answers which transitions leave one given origin state for a value subtype and operation type. Anyone who needs the whole circuit of a subtype under one operation has to ask for the initial transitions, find out which states exist, and repeat the query for each one. We want the contract to return the complete set of transitions in one request, initial ones first and in a predictable order. Existing lookups and the current implementation must keep working unchanged.

Today buscarEstadosParaStValoryTO takes a subtype, an operation type and one estadoOrigen, and its documentation says it returns what can follow that origin, with null allowed as the origin. So every answer covers a single step. A caller who wants the full circuit must already know every origin state, must remember that the initial transitions sit behind the null origin, and must join the partial lists. The contract offers the pieces but not the whole, and each caller would have to rediscover that null convention.

Everything needed is already declared. buscarEstadosParaSubtiposValor gives the EstadoValor items involved with a subtype, origins first and then the destinations not already among them, as the comment on getPersistentClass explains. I can ask for the null origin first, then walk those states and ask for the transitions leaving each one. I add this as buscarCircuitoParaStValoryTO, a default method on the interface. An abstract method would force CircuitoEstadosDAO, which implements this contract, to change at the same time. A dedicated query there would cost fewer round trips, and the implementation can still override the default later if that matters. The price is that the interface needs Java 8 source level or higher, which has to be checked in the build settings.

Take one subtype and operation with an initial transition into A, then A→B and B→C. Under the present contract, a call with a null origin gives only the initial transition, a call with A gives only A→B, and a call with B gives only B→C. If those are all the transitions for the subtype, the states are A, B and C, and the new method returns the initial transition, A→B and B→C, in that order. C contributes an empty list because nothing leaves it. With no initial transition, the same circuit gives just A→B and B→C.

There is one trap in the walk. An initial transition probably carries a null origin, so the list of states may contain a null element. Passing it on would repeat the initial lookup and duplicate those transitions, so I skip null there. States that only take part in other operation types do no harm: their lookup for this operation should come back empty. I rely on the lookups returning an empty list rather than null, which is what their documentation suggests but should be confirmed in the implementation. Failures propagate through the same throws Exception clause as the single-step lookup.

The comment on getPersistentClass also has to move with this. It says the two estado lookups return transitions, and the new method returns CambioEstado as well, so the sentence should include it. The manager calls the existing lookups with the same arguments as before, and their signatures stay as they are, so it needs no change.

A test can use a small stub of the interface with fixed answers. It should pin the order for the circuit above, an empty result for a subtype without transitions, and a null among the states not duplicating the initial transitions. It should also check that the operation type reaches every transition lookup. The method makes one lookup for the states, one for the initial transitions and one per non-null state, which seems acceptable for circuits that are probably small.

@@ -6,6 +6,8 @@
 import com.brinovik.ftweb.circuitosestado.modelo.CambioEstado;
 import com.brinovik.ftweb.circuitosestado.modelo.EstadoValor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,30 @@
 	 * @return Lista con los posibles estados siguientes a <code>estadoOrigen</code> para un subtipo de valor.
 	 */
 	public java.util.List<CambioEstado> buscarEstadosParaStValoryTO (SubTipoValor subTipoValor, TipoOperacion tipoOpera, EstadoValor estadoOrigen) throws Exception;
+
+	/**
+	 * Dado un subtipo de valor y un tipo de operaci&oacute;n, busca y devuelve el circuito completo: todos los cambios de estado
+	 * posibles para ese subtipo de valor, cualquiera sea el estado de origen.
+	 * Primero se devuelven los cambios iniciales (sin estado anterior) y luego los que parten de cada estado, en el orden
+	 * en que los devuelve <code>buscarEstadosParaSubtiposValor</code>.
+	 * 
+	 * @param subTipoValor SubtipoValor para el que se desea el circuito.
+	 * @param tipoOpera Tipo de operaci&oacute;n para la que se desea el circuito.
+	 * @return Lista con todos los cambios de estado del subtipo de valor; vac&iacute;a si no hay ninguno.
+	 */
+	public default java.util.List<CambioEstado> buscarCircuitoParaStValoryTO (SubTipoValor subTipoValor, TipoOperacion tipoOpera) throws Exception {
+		java.util.List<CambioEstado> circuito = new ArrayList<CambioEstado>();
+		circuito.addAll(buscarEstadosParaStValoryTO(subTipoValor, tipoOpera, null));
+
+		java.util.List<EstadoValor> estados = buscarEstadosParaSubtiposValor(Collections.singletonList(subTipoValor));
+		for (EstadoValor estado : estados) {
+			// Un origen null equivale a los cambios iniciales, que ya fueron agregados.
+			if (estado != null) {
+				circuito.addAll(buscarEstadosParaStValoryTO(subTipoValor, tipoOpera, estado));
+			}
+		}
+		return circuito;
+	}
 
 	/**
 	 * Dado un valor, estado anterior y tipo de operaci&oacute;n, busca y devuelve la lista de los posibles estados siguientes para ese valor.
@@ -45,7 +71,8 @@
 	public java.util.List<EstadoValor> buscarEstadosParaSubtiposValor (java.util.List<SubTipoValor> subtiposValor);
 	/**
 	 * Entity class this DAO persists. The implementation returns CambioEstado, so the two estado
-	 * lookups return transitions, not states, while buscarEstadosParaSubtiposValor returns
+	 * lookups and buscarCircuitoParaStValoryTO, which is built on the first of them, return
+	 * transitions, not states, while buscarEstadosParaSubtiposValor returns
 	 * EstadoValor. For that method, origin states are collected first and destination states are
 	 * added only when not already among them. With transitions A→B and B→C, the result is [A, B,
 	 * C].
